Graphs whose popup menu has been customised can break the settings refresh. A view may pass extra actions to createPlot, and an extra action whose name matches a default command replaces that default, including the "save as text" and "save as image" commands. When that replacement is not a file chooser, refreshing graph settings fails with a ClassCastException. The same happens when a subclass installs its own kind of listener. Such graphs should be accepted: refreshing should update only the save actions that are file choosers, and creating a plot should not fail because of the listener type.

Two places in the view assume that every graph uses the standard mouse listener and that its save actions are file choosers. In createPlot the listener returned by initGraph is cast to GraphMouseListener whenever a valid curveToTrace is given. A comment says overrides of initGraphListener "must keep that", but nothing enforces it. In updatePlotActions the listener found on the plot is cast to GraphMouseListener. Each action stored under SAVE_TEXT_COMMAND and SAVE_IMAGE_COMMAND is then cast to FileChooser, and only the null check comes after the cast.

The class's own extension mechanism breaks the second assumption. In the anonymous listener from initGraphListener, extra actions are put into the action map after the defaults, keyed by their static ACTION field or their simple class name, so a matching name replaces the default. Suppose an extra action's ACTION field equals SAVE_TEXT_COMMAND and the action is not a FileChooser. The map then holds that action under the save command, and the cast in updatePlotActions throws. updateGraphSettings calls updatePlotActions for every Plot, and the form view probably calls updateGraphSettings right after updateResults, so one customised plot stops the whole refresh. The image saver of that plot and every later graph then keep their stale directory.

With the example above, today's code reaches the text-save key, casts the custom action, and throws ClassCastException out of updateGraphSettings. After the fix, the text-save entry is seen not to be a FileChooser and is left alone. The image-save entry is still a FileChooser, so it gets the work directory through updatePlotSaver, and the loop carries on with the remaining graphs. For a plot built with no extra actions, both entries are FileChoosers and both are updated exactly as now.

The fix checks types instead of casting blindly. In updatePlotActions I hold the result of getListenerFrom as a plain Object. If it is not a GraphMouseListener, the method returns. This also covers a plot with no listener at all, which today fails with a NullPointerException. Each map value is also read as an Object and passed to updatePlotSaver only if it is a FileChooser. An absent entry is null and fails instanceof, so the old null check needs no separate line. updatePlotSaver keeps its signature, so subclasses that override it to adjust the chooser still receive FileChooser instances, as before.

I could instead make the anonymous listener refuse extra actions that shadow a save command. But replacing defaults is a deliberate, documented feature, and a view may well want its own saver. Refusing it would turn a refresh failure into a construction failure without helping anyone. Wrapping the refresh in a try/catch would hide the problem and still skip the image saver. Checking types where the assumption is made is the smallest change that keeps both features.

In createPlot the same reasoning applies on a smaller scale. When curveToTrace is in range but gl is not a GraphMouseListener, the call to setCurveToTrace is now skipped. This matches how an out-of-range index is already ignored: only the standard listener can trace a curve, and a foreign listener gets nothing to trace. For the default listener, and for the anonymous subclass with extra actions, gl is a GraphMouseListener, so tracing behaves as it does now. The comment there states the obligation on overrides, and I rewrite it to say that such listeners are simply not traced.

The comment in addDefaultActions that explains replacement should also say that save commands can be replaced by something that is not a FileChooser, and point to updatePlotActions. That makes the link between the two places explicit. The comment at the top of updatePlotActions describing the old assumption becomes false and gets replaced.

A test should build a view whose createPlot receives an extra action named after SAVE_TEXT_COMMAND. Calling updateGraphSettings should then raise no exception, and the image-save chooser should point at the environment's work directory. A second case should override initGraphListener to return a plain GraphPopupListener, pass a valid curveToTrace to createPlot, and check that a Plot is returned. A third should confirm that a default plot still gets both choosers updated.

@@ -119,9 +119,11 @@
         if (curves!=null)
             for (int i=0;i<curves.length;i++)
                 plot.addCurve(curves[i]);
-        // An out-of-range index is silently ignored. The cast relies on initGraphListener
-        // returning a GraphMouseListener, and overrides must keep that.
-        if (curveToTrace>=0 && curves!=null && curveToTrace<curves.length)
+        // An out-of-range index is silently ignored. So is the index when an override of
+        // initGraphListener returns a listener that is not a GraphMouseListener, since only that
+        // one can trace a curve.
+        if (curveToTrace>=0 && curves!=null && curveToTrace<curves.length
+                && gl instanceof GraphMouseListener)
             ((GraphMouseListener)gl).setCurveToTrace(curveToTrace);
         return plot;
     }
@@ -157,7 +159,8 @@
                 
                 for (int i=0;i<extraActions.length;i++){
                     // These are put after the defaults, so an extra action with a default's name
-                    // replaces that default.
+                    // replaces that default. This includes the save commands, so the replacement
+                    // need not be a FileChooser (see updatePlotActions).
                     getActions().put(getActionName(i), extraActions[i]);
                 }
             }
@@ -297,14 +300,19 @@
     protected abstract Component initComponent();
 
     protected void updatePlotActions(Plot plot) {
-        // Assumes the plot's listener is the GraphMouseListener installed by initGraph, and that
-        // the save actions are FileChoosers.
-        GraphMouseListener gml = (GraphMouseListener)GraphMouseListener.getListenerFrom(plot);
+        // Plots whose listener is not a GraphMouseListener (an override of initGraphListener may
+        // install another one) have no save actions to update.
+        Object listener = GraphMouseListener.getListenerFrom(plot);
+        if (!(listener instanceof GraphMouseListener))
+            return;
+        GraphMouseListener gml = (GraphMouseListener)listener;
         String[] actions = new String[]{GraphMouseListener.SAVE_TEXT_COMMAND, GraphMouseListener.SAVE_IMAGE_COMMAND};
         for (int i=0;i<actions.length;++i) {
-            FileChooser s = (FileChooser)gml.getActions().get(actions[i]);
-            if (s!=null) {
-                updatePlotSaver(s, plot);
+            // An extra action may have replaced a save command with something that is not a
+            // FileChooser. Such an action has no directory to set, so it is left as it is.
+            Object action = gml.getActions().get(actions[i]);
+            if (action instanceof FileChooser) {
+                updatePlotSaver((FileChooser)action, plot);
             }
         }
     }
